The alert decides in two separate spots which kinds have an icon, and writes out the rule for when the cancel button shows twice. Anyone adding or changing a kind must keep each pair in step, and a missed spot would leave a picture set but hidden, or a cancel button on a loading alert. State each rule once, with nothing changing for users or callers.

`changeAlertType` answers the question of whether a kind has an icon twice. The switch picks a picture for `ERROR_TYPE`, `SUCCESS_TYPE`, `WARNING_TYPE` and, when `customImageRes` is not 0, `CUSTOM_IMAGE_TYPE`. Straight after it, a boolean lists the same four kinds and repeats the `customImageRes` test to decide visibility. A new kind with a picture needs both; if only the switch is extended, the image is set on a view that is then made GONE. The cancel button has the same weakness: `changeAlertType` computes `!progress && showCancel`, while `showCancelButton` computes `show && alertType != PROGRESS_TYPE`, which is one rule in two spellings.

For the icon, I let the switch choose a resource id into a local that starts at 0, and derive visibility from whether it is still 0. The code already treats 0 as "no custom picture", so this extends an existing convention. The custom case then needs no test of its own, because assigning `customImageRes` carries the 0 through. I keep the switch where it is instead of moving it to a separate method, since nothing else needs the answer. For the cancel button, a small private method reads the two fields. `showCancelButton` could instead call `changeAlertType` again, but that would set the icon and the other views anew just to flip one button, so I prefer the narrow helper.

Two details need care. `setImageResource` must still be skipped when the id is 0, so that a kind without a picture leaves the previous image alone while the view is hidden, as today. The helper also relies on fields being current: `showCancelButton` stores `showCancel` first, and `changeAlertType` stores `alertType` before it touches any view, so both are up to date when the helper runs. The null check on `cancelButton` stays in `showCancelButton`, because that method can be called before the views exist; `changeAlertType` returns early in that case.

Take `CUSTOM_IMAGE_TYPE` with `customImageRes` at 0. Today the switch sets nothing, the boolean is false and the icon is GONE; afterwards the local is 0, nothing is set and the icon is GONE. With `ERROR_TYPE`, both forms set `ic_dialog_alert` and show it. For `PROGRESS_TYPE` with `showCancelButton(true)`, the present condition is true and false, giving GONE, and the helper gives the same. If the kind then becomes `NORMAL_TYPE`, both give VISIBLE.

Callers construct the alert with literal kinds such as 3 and 5, and a subclass calls `showCancelButton(true)`, so the public methods and constants keep their signatures and values. A test should pin icon visibility for every kind, including the custom one with and without a picture, and an unknown value, which falls to the default and hides the icon. It should also check the cancel button for both flag values while loading and not loading, reached once through `showCancelButton` and once through `changeAlertType`.

@@ -180,32 +180,32 @@
         }
         boolean progress = alertType == PROGRESS_TYPE;
         progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // Confirm shows whenever not loading.
         confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
-        // Cancel shows only when asked for and not loading. Confirm shows whenever not loading.
-        cancelButton.setVisibility(!progress && showCancel ? View.VISIBLE : View.GONE);
+        updateCancelButton();
+        // Stays 0 for a kind without a picture, which leaves the image as it was and hides it.
+        int icon = 0;
         switch (alertType) {
             case ERROR_TYPE:
-                iconView.setImageResource(android.R.drawable.ic_dialog_alert);
+                icon = android.R.drawable.ic_dialog_alert;
                 break;
             case SUCCESS_TYPE:
-                iconView.setImageResource(android.R.drawable.checkbox_on_background);
+                icon = android.R.drawable.checkbox_on_background;
                 break;
             case WARNING_TYPE:
-                iconView.setImageResource(android.R.drawable.ic_dialog_info);
+                icon = android.R.drawable.ic_dialog_info;
                 break;
             case CUSTOM_IMAGE_TYPE:
-                // With no custom picture set, the image is left as it was and the check below
-                // hides it.
-                if (customImageRes != 0) {
-                    iconView.setImageResource(customImageRes);
-                }
+                // Also 0 while no custom picture is set.
+                icon = customImageRes;
                 break;
             default:
                 break;
         }
-        boolean icon = alertType == ERROR_TYPE || alertType == SUCCESS_TYPE || alertType == WARNING_TYPE
-                || (alertType == CUSTOM_IMAGE_TYPE && customImageRes != 0);
-        iconView.setVisibility(icon ? View.VISIBLE : View.GONE);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
     }
 
     public String getTitleText() {
@@ -257,12 +257,16 @@
         return this;
     }
 
+    private void updateCancelButton() {
+        // Cancel shows only when asked for and not loading. A flag set while loading takes effect
+        // when the kind changes.
+        cancelButton.setVisibility(showCancel && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+    }
+
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
         if (cancelButton != null) {
-            // Same rule as in changeAlertType: a loading alert keeps cancel hidden, and the flag
-            // takes effect when the kind changes.
-            cancelButton.setVisibility(show && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+            updateCancelButton();
         }
         return this;
     }
